On the package services screen, the tick that marks the previously chosen service can be wrong. Two services that share a name, differing at most in letter case, both appear ticked even when their codes differ, and a service without a name appears ticked although nothing has been chosen yet. If the stored selection is an empty list, loading the screen fails. The tick should mark at most one service, the one the user actually chose, and no service when there is no selection. A selection or service lacking a code should still be recognised by name. Users rely on the tick to know what they picked.

The tick is decided inside loadPrestazioni. It takes the first element of picData.prestazioniSelezionatePacchetto and, for every incoming service, compares only denPrestazione, ignoring case. denPrestazione is a description, not an identifier, so the comparison answers whether two services have the same name, while the screen needs to know which service was chosen. selectPrestazione stores codPrestazione next to the name, so the better key is already in the stored selection and is simply not used.

Take a stored selection with codPrestazione "A1" and denPrestazione "Visita", and a list holding "A1" / "Visita" and "B2" / "VISITA". Today both comparisons return true, so both rows carry the tick, although selectPrestazione only ever stores a one-element list. With the code as the first criterion, only "A1" matches and only that row is ticked. "B2" has a code of its own that differs from the stored one, so its equal name no longer counts.

The second fault comes from the null handling. When nothing is stored, selezionata is null, and selezionata?.denPrestazione.equals(...) runs the extension on a null receiver. That returns true when the other side is null too. A list containing one service with a null denPrestazione therefore shows it ticked before the user has touched anything. With the new lookup, a missing selection returns null straight away, and no element of the list is identical to null, so every tick is false. I also require a non-null name before two names can match, because two absent names say nothing about identity.

The third fault is get(0). The safe call in front of it covers a null list but not an empty one, so an empty stored list throws IndexOutOfBoundsException before Success is sent. selectPrestazione never writes an empty list, but prestazioniSelezionatePacchetto belongs to the shared PICData, and other code probably resets it. An empty selection means the same as no selection here, so firstOrNull is the right reading.

I considered comparing the stored object with each service as a whole, but selectPrestazione rules that out. It takes codCapitolo from the current pacchetto when there is one and falls back to the service's own value only otherwise. The stored copy can therefore legitimately differ from the row the user tapped, and whole-object equality would lose the tick. It is worth saying this in the comment on selectPrestazione, since the reason is not obvious from loadPrestazioni.

Replacing the name comparison with a bare code comparison is tempting too, but it would drop cases that work now. If either the stored selection or a service has no codPrestazione, the name is the only evidence left, so I keep the case-insensitive name match for exactly that situation. A stored "Visita" without a code still ticks a service called "VISITA". When both codes are present and different, the name must not rescue the match, because that is the false tick I am removing.

A repeated code also needs an answer. I do not know that codPrestazione is unique within one package; it probably is, but that still has to be checked against the data. If several services share the stored code, I prefer the one whose name matches as well, and take the first of them only if no name does. For a stored "A1" / "Visita" and a list with "A1" / "Controllo" followed by "A1" / "Visita", the second row is ticked, which is also what happens today. A service whose description has changed but whose code has not is now recognised, whereas today it loses its tick.

Choosing one element first and then marking it fits the requirement better than evaluating a predicate per row, since a predicate can be true for several rows. trovaSelezionata returns the chosen element of the incoming list, and the mapping compares with ===. Reference identity matters here: two entries with equal content could both pass an == check, whereas === singles out the instance that was found. The order of the list and the Success action that carries it stay as they are, and so does the NoPrestazioni answer for an empty input.

The signature of loadPrestazioni does not move, so the fragment can go on passing navArgs.listaPrestazioni.toList() as it does now. The comments do have to follow: the one on loadPrestazioni describes the name comparison and even the null-receiver quirk as the intended behaviour, and the summary at the top should state the matching rule.

Tests should set prestazioniSelezionatePacchetto, call loadPrestazioni and read the ticks from results. The cases worth pinning are equal names with different codes, a null selection with a null name in the list, an empty stored list, a missing code on either side with names differing in case, and a repeated code where the name decides. One more should select a service while the pacchetto has a different codCapitolo and then reload, expecting that same service to be the only one ticked.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's services for the selection screen and records the user's choice in the
- * shared PICData. loadPrestazioni wraps each incoming service in a tick model that marks the
- * previously chosen one, then emits Success or NoPrestazioni. selectPrestazione replaces the
+ * shared PICData. loadPrestazioni wraps each incoming service in a tick model that marks at most
+ * one of them, the service matching the stored selection by code or, when a code is missing, by
+ * name, then emits Success or NoPrestazioni. selectPrestazione replaces the
  * stored selection and emits ChoiceOption, which the fragment answers by calling getNextStep.
  * onReduceState maps each ViewAction to a ViewState with a single active flag.
  */
@@ -42,7 +43,8 @@
     /**
      * Stores a one-element list, so any earlier selection is replaced rather than extended.
      * codCapitolo comes from the current pacchetto when it has one, otherwise from the chosen
-     * service. The Loading action comes first, then ChoiceOption.
+     * service. The stored codCapitolo can therefore differ from the one of the chosen service,
+     * so trovaSelezionata does not compare it. The Loading action comes first, then ChoiceOption.
      */
     fun selectPrestazione(prestazione: PrestazioneCampagneResultTickDomainModel){
         sendAction(ViewAction.Loading)
@@ -59,21 +61,16 @@
     }
 
     /**
-     * Empty input emits NoPrestazioni. Otherwise an item is ticked when its denPrestazione equals
-     * the first stored selection, ignoring case. For example, a stored "Visita" ticks an item
-     * named "VISITA". With no stored selection, the null-receiver equals is true only for an item
-     * whose denPrestazione is also null.
+     * Empty input emits NoPrestazioni. Otherwise the item found by trovaSelezionata is ticked and
+     * all the others are not. With no stored selection, or an empty one, no item is ticked.
      */
     fun loadPrestazioni(lista : List<PacchettoPrestazioneDomainModel>){
         if (lista.isEmpty()){
             sendAction(ViewAction.NoPrestazioni)
         } else {
-            val selezionata = picData.prestazioniSelezionatePacchetto.value?.get(0)
+            val selezionata = trovaSelezionata(lista)
             sendAction(ViewAction.Success(lista.map {
-                PrestazioneCampagneResultTickDomainModel(it, selezionata?.denPrestazione.equals(
-                    other = it.denPrestazione,
-                    ignoreCase = true
-                ))
+                PrestazioneCampagneResultTickDomainModel(it, it === selezionata)
             }))
         }
     }
@@ -98,6 +95,37 @@
         is ViewAction.NoPrestazioni -> {
             state.copy(isLoading = false, isError = false, isSuccess = false, isSceltaOpzione = false, hasNoPrestazioni = true)
         }
+    }
+
+    /**
+     * Returns the element of lista that corresponds to the first stored selection, or null.
+     * An equal codPrestazione wins; if several items share it, the name decides between them.
+     * The name alone counts only when the selection or the item has no codPrestazione.
+     */
+    private fun trovaSelezionata(lista : List<PacchettoPrestazioneDomainModel>): PacchettoPrestazioneDomainModel? {
+        val selezionata = picData.prestazioniSelezionatePacchetto.value?.firstOrNull() ?: return null
+        val stessoCodice = lista.filter {
+            it.codPrestazione != null && it.codPrestazione == selezionata.codPrestazione
+        }
+        if (stessoCodice.isNotEmpty()){
+            return stessoCodice.firstOrNull { hasStessoNome(it, selezionata) } ?: stessoCodice.first()
+        }
+        return lista.firstOrNull {
+            (it.codPrestazione == null || selezionata.codPrestazione == null) && hasStessoNome(it, selezionata)
+        }
+    }
+
+    /**
+     * Compares denPrestazione ignoring case; two missing names are not a match.
+     */
+    private fun hasStessoNome(
+        prestazione: PacchettoPrestazioneDomainModel,
+        selezionata: PacchettoPrestazioneDomainModel
+    ): Boolean {
+        return prestazione.denPrestazione != null && prestazione.denPrestazione.equals(
+            other = selezionata.denPrestazione,
+            ignoreCase = true
+        )
     }
 
     /**
